BallPulseViewTest is harder to follow and change than it should be. The 150-pixel side is written out separately for the view's layout, the bitmap and the pixel scan. The layout and the bitmap have to agree for the whole view to be sampled, but only a comment says so. The view and the baseline count also travel in atomic holders, so nearly every check has to unwrap them first. Please simplify the test so the size is stated once in code and the checks read directly. It must keep checking exactly the same things, with the same messages and timeout.

The test lays the view out with `balls.layout(0, 0, 150, 150)`, and `count` creates a 150 by 150 bitmap and walks it with two loops that each stop at 150. These are the same fact: the comment over the layout call says the sizes match so that the whole view is sampled. Nothing enforces that. If someone raised only the layout to 200, the view would cover 40,000 pixels while `count` still looked at 22,500 of them. Nothing would say that part of the view had gone unsampled, and a check that no animating pixel remains would then be weaker than it looks.

The second awkwardness is the plumbing. The view is created inside a `Host.onMain` lambda and needed in later lambdas, and a local captured by a lambda cannot be reassigned, so the test wraps it in an `AtomicReference`. The baseline count gets an `AtomicInteger` for the same reason. Neither is used for an atomic operation; they only get, set and publish. The cost is `view.get()` passed to `count` in every later check, plus a local `balls` beside a holder `view` that both mean the same object.

I want one constant for the side length, used by the layout and by everything in `count`, and two instance fields for the view and the baseline. JUnit 4 builds a new instance of the test class for each test method, so instance fields carry no state from one test to another. With the view in a field, `count` no longer needs it as a parameter and takes only the colour, which is the one thing that varies between its calls. It has to stop being static for that, and since it is private no other class can be affected.

The atomics do give one thing I must not lose, which is visibility between threads. The looper mode is `INSTRUMENTATION_TEST`, where the main looper runs on its own thread apart from the test. The baseline is written inside `Host.onMain` and read directly by the first assertion in the test method. `Host` probably hands work over in a way that already orders these accesses, but I would rather not rest on that, so both fields are volatile. That gives the same publication guarantee as the plain get and set calls on the atomics, and a short comment explains the keyword so nobody tidies it away.

I considered keeping the holders and only introducing the constant. That would fix the size but leave most of the noise. One-element arrays in place of the atomics would be shorter to declare, but they would drop the visibility guarantee and read no better. Passing the view to `count` from a field would also work, but every call would pass the same object, so the parameter would say nothing.

The scan in `count` can be simpler too. It does not care where a pixel is, only whether its colour matches, so nested coordinates are more than it needs. `Bitmap.getPixels` fills an int array in one call, with the side length as the stride and a zero offset, and a single loop compares each entry. The values are the same non-premultiplied ARGB ints that `getPixel` returns, so the exact comparison keeps its meaning and blended edge pixels still fall outside the count.

Two values make this concrete. Take a pixel at x 3, y 2 that is exactly 0xffE75946. Today the loops reach it through `getPixel(3, 2)` and add one to the animating count; afterwards it sits at index 2 * 150 + 3, which is 303, and also adds one. If the same pixel is blended to 0xffE75945, it equals neither colour constant and adds nothing either way. The array holds 150 * 150 = 22,500 entries, the same number of pixels as the loops visit now.

The order of events has to stay as it is. The view is still laid out, then pulled with 0.5f and 100f, then counted for the baseline, all within one main-thread step. The pulse check still compares a fresh count against that baseline with a strict less-than and a limit of 3000. Reset and the final two assertions stay in separate steps. The view is now assigned before the baseline is taken, rather than after, and it has to be, because `count` reads it from the field.

Some comments need care. The layout comment should point at the shared size rather than repeat the figure, and the one in `count` should speak of every pixel, since a literal 22,500 would go stale if the constant changed. No new case is needed, as the existing assertions already pin what matters: a positive animating count after pulling, a smaller one during the pulse, zero after reset, and a positive resting count. Those assertions, unchanged in what they demand, are what should confirm that the simplification is faithful.

@@ -12,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import host.Host;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,46 +30,50 @@
      */
     private static final int ANIMATING = 0xffE75946;
     private static final int RESTING = 0xffeeeeee;
+    /** Width and height, in pixels, of both the view and the bitmap that it is drawn into. */
+    private static final int SIZE = 150;
+
+    // Set inside Host.onMain and read in later steps and by the test itself, hence volatile.
+    private volatile BallPulseView balls;
+    /** Animating pixels in the frame drawn straight after pulling. */
+    private volatile int full;
 
     @Test
     public void ballsPulseWhilePulledAndRestAfter() throws Exception {
         // Robolectric moves the clock by a frame's delay at each frame that it draws, so the animators (which
         // it lets repeat once) could run to their end between two checks; paused, frames come as runUntil moves it
         ShadowChoreographer.setPaused(true);
-        AtomicReference<BallPulseView> view = new AtomicReference<>();
-        AtomicInteger full = new AtomicInteger();
         Host.onMain(() -> {
-            BallPulseView balls = new BallPulseView(RuntimeEnvironment.getApplication());
-            // Laid out at the same 150 by 150 that count draws into, so the whole view is sampled.
-            balls.layout(0, 0, 150, 150);
+            balls = new BallPulseView(RuntimeEnvironment.getApplication());
+            // Laid out at the same size that count draws into, so the whole view is sampled.
+            balls.layout(0, 0, SIZE, SIZE);
             balls.onPulling(0.5f, 100f);
             // The count taken straight after pulling is the baseline for the shrinking check
             // below.
-            full.set(count(balls, ANIMATING));
-            view.set(balls);
+            full = count(ANIMATING);
         });
-        assertTrue("pulling shows the balls in the animating colour", full.get() > 0);
-        assertTrue("the balls shrink as they pulse", Host.runUntil(() -> count(view.get(), ANIMATING) < full.get(), 3000));
+        assertTrue("pulling shows the balls in the animating colour", full > 0);
+        assertTrue("the balls shrink as they pulse", Host.runUntil(() -> count(ANIMATING) < full, 3000));
 
         // onReset runs in its own main-thread step, and the next step draws the view again to
         // check its colours.
-        Host.onMain(() -> view.get().onReset());
+        Host.onMain(() -> balls.onReset());
         Host.onMain(() -> {
-            assertEquals(0, count(view.get(), ANIMATING));
-            assertTrue(count(view.get(), RESTING) > 0);
+            assertEquals(0, count(ANIMATING));
+            assertTrue(count(RESTING) > 0);
         });
     }
 
-    private static int count(BallPulseView view, int color) {
-        // Draws synchronously into a fresh ARGB_8888 bitmap and scans all 22,500 pixels; native
+    private int count(int color) {
+        // Draws synchronously into a fresh ARGB_8888 bitmap and scans every pixel of it; native
         // graphics mode makes the drawing real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        balls.draw(new Canvas(bitmap));
+        int[] pixels = new int[SIZE * SIZE];
+        bitmap.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
         int n = 0;
-        for (int y = 0; y < 150; y++) {
-            for (int x = 0; x < 150; x++) {
-                if (bitmap.getPixel(x, y) == color) n++;
-            }
+        for (int pixel : pixels) {
+            if (pixel == color) n++;
         }
         return n;
     }
